When the answer to a password-reset request arrives while the forgot-password screen is inactive, the user never properly learns the outcome. A result or a failed-status message is dropped and the progress indicator stays up, while a failure acts on the inactive screen at once.

Any of these outcomes should instead wait and appear, in order of arrival, when the presenter is next subscribed with the screen active, with progress hidden then. Starting a new request should discard anything still waiting. Outcomes that arrive while the screen is active should behave as they do today.

The presenter sends the CPF and then waits for one of three callback paths: success, failure or showFailedMessage. The weakness is in what happens when the view is not active at that moment. In success and in showFailedMessage the first thing is a check of view.isActive(), and when it is false the method simply returns. The comment in success admits the consequence: progress is left showing, because hideProgress is never reached.

That matters more here than on a screen that loads data. A password reset is an action with an effect elsewhere. If the server has accepted the request and the user has switched to the mail app to look for the message, the answer lands on an inactive view and is thrown away. On return there is a progress indicator and no word on whether the reset worked, so the natural step is to ask for it again.

The failure path has the opposite fault. It has no activity check, so it calls view.clearError() straight away and goes on to choose a dialog, whatever state the view is in. Only hideProgress protects itself. So for an inactive view the three paths disagree: two say nothing and one speaks to a screen that is not ready. I want one rule for all three, which is that an outcome for an inactive view waits until the view can show it.

The place to show it already exists. The contract has subscribe, and today its body is empty, with a comment saying there is nothing to subscribe to. Calling hideProgress before the early returns would not help, because that helper does nothing on an inactive view, and the message would still be lost. Dropping the checks would spread the failure path's fault to the other two. Holding the outcome and letting subscribe release it solves both halves.

For what to hold, I prefer replaying the callback path itself. Each path passes a small function that calls the same method again with the same arguments, and returns early if that function was kept. On replay the view is active, so the path runs through its ordinary body, including its own hideProgress. This keeps a single description of what each outcome looks like. A separate set of outcome types would need a second place that decides which dialog to show, and the two could drift apart.

I keep a list and not a single slot. I don't want to assume that the callback base class reports each request through only one method; it may call failure and showFailedMessage for the same response, and that still has to be checked. With one slot the second would silently replace the first. With a list released from the front, the user sees what an active screen would have shown, in the same order.

Take a success call with some result while view.isActive() is false. Under the present lines it returns, nothing is remembered, and a later subscribe does nothing. Under the new lines the list holds one entry after the call; when subscribe runs with isActive() true, the entry is taken out, success runs again with the same result and response, and the list is empty. A second subscribe then finds nothing, so the message cannot appear twice.

Now take failure followed by showFailedMessage with codeStatus "500", both on an inactive view. Today the first clears the field error immediately and the second returns without a word. With the change neither touches the view and the list has two entries; the next subscribe on an active view runs failure first and then the message path with "500". If the view is active when the answers come, holdIfInactive returns false and each path proceeds at once.

A few edges need care. The release loop checks isActive() before every entry, so subscribing a view that is still inactive keeps everything for later. An entry leaves the list before it runs, so it is not repeated if it throws. performForgetPassword clears the list first, because an old answer shown during a new request would be misleading and would hide the new request's progress. unsubscribe must stay empty: clearing there would probably defeat the purpose, since leaving the screen is likely when it gets called.

The lifetime of the held entries is modest. ForgetPasswordActivity creates its presenter with ForgetPasswordPresenter(this), so the list belongs to one activity instance and goes away with it. An outcome therefore does not carry over to a recreated activity, and I accept that limit. What remains to be checked is that the activity calls subscribe on return, at a point where isActive() is already true. The callbacks probably arrive on the main thread, so I add no locking.

Tests with a fake view should pin down the following. Each of the three paths on an inactive view makes no display call, and then makes its usual calls once after subscribe on an active view. Two held outcomes come out in arrival order. Subscribing while inactive loses nothing, and a new performForgetPassword drops what was waiting. The constructor, callback() and the contract methods keep their signatures, and the comments that say the presenter has no state and that subscribe does nothing have to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a CPF to the remote password-reset call and turns the outcome into calls on the view.
  * performForgetPassword shows progress, builds the API client, and starts the request with the
- * callback from callback(). Each of the callback's three paths clears the field error or returns
- * early, hides progress, and picks what to show. The presenter holds no state beyond the view
- * reference.
+ * callback from callback(). Each of the callback's three paths hides progress and picks what to
+ * show. An outcome that arrives while the view is inactive is held, and the next subscribe with an
+ * active view shows it. Besides the view reference, the presenter's only state is those held
+ * outcomes.
  */
 package com.ixlalin.tasker.ui.login
 
@@ -22,18 +23,27 @@
 
 class ForgetPasswordPresenter(val view: ForgetPasswordContract.View) : ForgetPasswordContract.Presenter {
 
+    // Callback calls that came in while the view was inactive, oldest first.
+    private val heldOutcomes = ArrayList<() -> Unit>()
+
     /**
-     * subscribe and unsubscribe do nothing, since the presenter keeps no subscriptions.
+     * Shows the outcomes that arrived while the view was inactive, if there are any.
      */
     override fun subscribe() {
-
+        showHeldOutcomes()
     }
 
+    /**
+     * Does nothing. Held outcomes are kept on purpose, so that the next subscribe can show them.
+     */
     override fun unsubscribe() {
 
     }
 
     override fun performForgetPassword(cpf: String) {
+        // Whatever is still held belongs to an earlier request and would only mislead now.
+        heldOutcomes.clear()
+
         showProgress()
         val ixlalinApi = IxlalinApi<TaskerApi>(TaskerApi::class.java)
 
@@ -42,6 +52,30 @@
         // The response arrives later in callback(); progress stays up until one of its paths hides
         // it.
         ApiManager().startRequest(client.forgetPassword(cpf), callback())
+    }
+
+    /**
+     * Keeps the outcome for the next subscribe when the view is inactive. Returns true if it was
+     * kept, in which case the caller must not touch the view.
+     */
+    private fun holdIfInactive(outcome: () -> Unit): Boolean {
+        if (view.isActive()) {
+            return false
+        }
+
+        heldOutcomes.add(outcome)
+        return true
+    }
+
+    /**
+     * Runs the held outcomes in the order they arrived, for as long as the view is active.
+     */
+    private fun showHeldOutcomes() {
+        while (view.isActive() && heldOutcomes.isNotEmpty()) {
+            // Taken out before it runs, so that no outcome is shown twice.
+            val outcome = heldOutcomes.removeAt(0)
+            outcome()
+        }
     }
 
     private fun showProgress() {
@@ -59,8 +93,9 @@
     fun callback(): CallbackApi<BaseResponse> {
         return (object : CallbackApi<BaseResponse>() {
             override fun success(result: BaseResponse?, response: Response<*>) {
-                // Returning here leaves progress showing, because hideProgress is never reached.
-                if (!view.isActive()) {
+                // For an inactive view this same call is repeated on subscribe; progress stays up
+                // until then.
+                if (holdIfInactive { success(result, response) }) {
                     return
                 }
 
@@ -85,6 +120,11 @@
             }
 
             override fun failure(error: RetrofitError) {
+                // The dialogs below need an active view, so the failure waits for one.
+                if (holdIfInactive { failure(error) }) {
+                    return
+                }
+
                 view.clearError()
                 hideProgress()
                 // A connection failure gets the network dialog, and any other failure shows the
@@ -97,7 +137,7 @@
             }
 
             override fun showFailedMessage(resId: Int, codeStatus: String) {
-                if (!view.isActive()) {
+                if (holdIfInactive { showFailedMessage(resId, codeStatus) }) {
                     return
                 }
                 // The status code is put into the resource string before it is shown.
